In a user row, the details line and the booth line follow the same rule: show the text when there is some, otherwise hide the view. The row states that rule twice, in two different shapes. The details step turns its view on and may turn it off again a few lines later. The booth step assigns text in the middle of working out visibility. Please simplify this so the show-or-hide rule lives in one place and the wording of each line can be read on its own. What users see in every row must stay exactly as it is today.

The row has two optional lines, details and booth, and both answer the same question on every bind: is there something to say, and if not, is the view out of the way? The present code answers it separately in setUpDetails and setUpBooth, and the two answers look nothing alike. That is the need here. The results are right, but a reader has to work through two control flows to learn that they express one rule.

setUpDetails begins by setting textDetails visible, because a recycled row may have left it hidden. A three-way when follows: both fields filled gives the formatted pair, both blank sets isGone, and the remaining branch uses ifBlank to pick whichever field has content. So visibility is decided in two spots, and the last branch needs a comment to explain that exactly one field is blank by the time it runs.

setUpBooth takes the other route. It assigns isVisible from a when expression whose first branch also writes textBooth.text before yielding true. A side effect inside an expression that computes a boolean is easy to misread. Ahead of that, the roles of every entry are flattened into a set that is used for a single membership check and then dropped.

The cause in both cases is that deciding the wording and touching the view are mixed together. If I separate them, each line reduces to a function from Person to a nullable string, where null means there is nothing to show. One small step then takes a TextView and that nullable string and applies the rule. bindData calls that step twice, in the slots where the two old steps sit, so the order of avatar, name, details, booth and clicks is kept.

For the details wording, I put position and company in a list, keep the entries that are not blank, and join them with a comma and a space. That covers all the branches without spelling them out. With position "Engineer" and company "X", the present code takes the first branch and formats "Engineer, X"; the new code keeps both entries and joins them to the same string. With "Engineer" and a blank company, the present code reaches the else branch and gets "Engineer" from ifBlank; the new code keeps one entry, and joining a single entry adds no separator, so the result is "Engineer" again.

The both-blank case deserves a closer look. Today the view is set visible and then gone. In the new form the filter leaves an empty list, the join gives an empty string, and ifEmpty turns that into null, which hides the view. The blank test has to run on each field before joining: if position were three spaces and company empty, joining first would give a string that is neither empty nor worth showing. Because filtering comes first, an empty joined string means precisely that both fields were blank. Surviving fields are not trimmed, just as they are not trimmed now.

For the booth, the condition stays the same pair: the exhibitor role is present and the booth is not blank. Asking whether any role entry contains the exhibitor role is equivalent to flattening all the entries and looking in the resulting set, and it says what is meant. A person with no role entries gives false either way. An exhibitor with booth "12" gets "Booth: 12" from the format call today and from the string template afterwards; the same person without the exhibitor role has the line hidden in both versions.

The shared step must set visibility on every call, not only when hiding, since a holder that was last bound to a person without details would otherwise keep its line hidden for the next one. Setting isVisible from whether the text is null handles both directions. I leave the text of a hidden view alone, as both present steps do, because it cannot be seen, and the next bind that shows the view writes fresh text first-hand. Setting isVisible to false gives the same GONE state as setting isGone to true, so the layout around the row does not shift and the isGone import is no longer needed.

I considered keeping the two setup functions and tidying each in place. That would shorten them, but the visibility rule would still be written twice, and recycling is exactly where two copies tend to drift apart. I also considered an extension on TextView in a shared utilities file, but two calls within one holder do not justify a wider home, so a private function is enough.

Nothing changes for callers. Both the general user list adapter and the session details persons adapter construct UserItem and call bindData with a UserItemData, and neither the constructor nor that method changes its signature. The functions that go away are private. The class comment should say that the optional lines have their text worked out first, so that it matches how the steps are now organised.

The one small difference in execution is that a row with neither position nor company no longer sets its details view visible for a moment before hiding it. Both assignments happen inside the same bind call, so no frame is drawn between them and nobody can observe it on screen. The order of writing text and visibility within a bind also becomes the same for both lines, which is equally invisible.

A test should pin down the four blank and non-blank combinations of position and company, and the booth line for an exhibitor with a booth, an exhibitor without one, and a non-exhibitor with one. The most valuable case is recycling: bind a person with no details and no booth, then an exhibitor with both on the same holder, then the first again, checking visibility each time. It is also worth including a person whose exhibitor role sits in the second role entry, since that is what looking across all the entries is for.

@@ -1,7 +1,7 @@
 package com.ixroro.user.list
 
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.databinding.UserRowBinding
@@ -17,8 +17,9 @@
 /**
  * Binds one user row. It fills a UserAvatarView, the name, a details line built from position and
  * company, and a booth line shown only for exhibitors. It then wires a throttled click that
- * reports the bound data. bindData runs the setup steps in a fixed order. Every step sets or
- * resets its own views, because recycled holders keep state from earlier rows.
+ * reports the bound data. The details and booth lines are optional: their text is worked out first,
+ * and a line without text is hidden. bindData runs the setup steps in a fixed order. Every step
+ * sets or resets its own views, because recycled holders keep state from earlier rows.
  */
 class UserItem(
     private val disposables: CompositeDisposable,
@@ -38,8 +39,8 @@
 
         setUpAvatar(data)
         setUpName(person.name)
-        setUpDetails(person)
-        setUpBooth(person)
+        setUpOptionalText(binding.textDetails, detailsText(person))
+        setUpOptionalText(binding.textBooth, boothText(person))
         setUpClicks(data)
     }
 
@@ -55,48 +56,34 @@
     }
 
     /**
-     * Details include position and company.
+     * Shows the text in the view, or hides the view when the text is null.
      */
-    private fun setUpDetails(person: Person) {
-        binding.run {
-            // Visibility is reset first because a previous row may have hidden this view. For
-            // example, position "Engineer" with a blank company shows "Engineer", and both fields
-            // set show "Engineer, X".
-            textDetails.isVisible = true
-            when {
-                person.position.isNotBlank() && person.company.isNotBlank() -> {
-                    textDetails.text = String.format("%s, %s", person.position, person.company)
-                }
-                person.position.isBlank() && person.company.isBlank() -> {
-                    textDetails.isGone = true
-                }
-                else -> {
-                    // Exactly one field is blank here, so ifBlank falls back to the company when
-                    // the position is the blank one.
-                    textDetails.text = person.position.ifBlank { person.company }
-                }
-            }
+    private fun setUpOptionalText(textView: TextView, text: String?) {
+        // Visibility is set on every bind because a previous row may have hidden or shown this
+        // view. The old text stays in a hidden view but cannot be seen.
+        textView.isVisible = text != null
+        if (text != null) {
+            textView.text = text
         }
     }
 
     /**
-     * Only for exhibitors, show the booth number if available.
+     * Details include position and company, or null if both are blank. For example, position
+     * "Engineer" with a blank company gives "Engineer", and both fields set give "Engineer, X".
      */
-    private fun setUpBooth(person: Person) {
-        binding.run {
-            // Each role entry carries its own list of roles, so they are flattened into one set
-            // for the membership check.
-            val types = person.roles.flatMap { it.roles }.toSet()
-            // The booth line is hidden unless both conditions hold. The old text stays in the view
-            // but cannot be seen.
-            textBooth.isVisible = when {
-                UserType.Exhibitor.role in types && person.booth.isNotBlank() -> {
-                    textBooth.text = String.format("Booth: %s", person.booth)
-                    true
-                }
-                else -> false
-            }
-        }
+    private fun detailsText(person: Person): String? =
+        listOf(person.position, person.company)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Only for exhibitors, the booth number if available, otherwise null.
+     */
+    private fun boothText(person: Person): String? {
+        // Each role entry carries its own list of roles, so all entries are checked.
+        val isExhibitor = person.roles.any { UserType.Exhibitor.role in it.roles }
+        return if (isExhibitor && person.booth.isNotBlank()) "Booth: ${person.booth}" else null
     }
 
     private fun setUpClicks(data: UserListItemData.UserItemData) {
